When ads are enabled, the registration information screen loads a bottom banner but never ties it to the screen's lifecycle. The banner is not paused when the screen goes to the background and not resumed when it comes back. It is also never destroyed when the screen closes or is rebuilt on rotation. That keeps ad refreshes and the banner's web content running for a screen nobody is looking at, and old banners can linger in memory. The banner should follow the screen: pause with it, resume with it, and be released when it ends. With ads disabled, nothing should change.

In `onCreate`, the ad handling is a single block guarded by `RtoDataHelper.instance.adEnabled`. When the flag is true, it looks up `R.id.bnr_reg_info_bottom`, stores it in the `adView` field, makes it visible and calls `loadAd` with a fresh `AdRequest`. After that the activity never touches `adView` again. The only other override is `onOptionsItemSelected`, which finishes the screen on the Up button. No `onPause`, `onResume` or `onDestroy` exists.

That is the weakness. The mobile ads `AdView` is meant to be driven by its host. `pause()` stops its refresh cycle and any work inside its web view while the host is in the background. `resume()` restarts it. `destroy()` releases it once the host is finished. Without those calls, a banner loaded here keeps refreshing while another app is in front, and it survives after `finish()`. Every rotation recreates the activity and runs `onCreate` again, so a new banner is loaded each time while the previous one is never released. This activity is opened from the main screen through an ordinary intent, so it goes through the normal recreate-and-finish cycle like any other screen.

The fix belongs in this activity's own lifecycle callbacks. One alternative the code hints at is doing more inside the `adEnabled` block, for example holding off `loadAd`. That does nothing for backgrounding or teardown, which happen long after `onCreate`. Another option is to move the banner into a shared base activity, but that would touch sibling screens. The task is about this screen's banner only.

The field is assigned only when ads are enabled, so every new callback checks `adView` for null before using it. When ads are disabled, `onCreate` leaves the field null and each callback simply forwards to its superclass, so that case behaves exactly as it does today. I will say this in a short comment above the `adEnabled` check, so the null case reads as intended rather than as an oversight.

The order of calls follows the usual pattern. `onResume` calls `super.onResume()` first and then `adView.resume()`, so the banner restarts only once the activity is in the foreground again. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still fully valid. `onDestroy` calls `adView.destroy()` before `super.onDestroy()` and then clears the field, so nothing keeps pointing at a destroyed view. I place `onResume` and `onPause` right after `onCreate`, and `onDestroy` after `onOptionsItemSelected`, which keeps the lifecycle in roughly the order it runs.

A few edge cases. `onPause` and `onResume` can run many times per instance, and `AdView` tolerates repeated pause and resume. `onDestroy` runs once per instance. Clearing the field there also makes any late call a no-op. Pressing Up still goes through `finish()`, which leads to `onDestroy`, so the Up path now releases the banner as well. The list and grid setup is not touched. The header comment says the banner appears when ads are enabled; I will extend it to say the banner follows the screen's pause, resume and destroy, so it stays accurate.

Two examples. With ads enabled, the user opens the screen and presses the home key. Today `onPause` runs only the inherited logic and the banner keeps refreshing in the background. With the change, `adView.pause()` runs and the refreshes stop until `onResume` calls `adView.resume()`. Rotating twice today leaves three loaded banners, two of them belonging to dead activities and never destroyed. With the change, each old instance's `onDestroy` destroys its banner and nulls the field, so only the current banner remains. With ads disabled, `adView` is null in both runs and each callback does nothing beyond its superclass.

A Robolectric-style test could drive the activity controller through create, resume, pause and destroy with `adEnabled` set to false, and assert that nothing throws and `adView` stays null. With ads enabled and the view present, it should assert that `adView` is null after destroy. It should also confirm that the main screen's button still launches this activity, as the existing navigation test expects.

@@ -1,7 +1,8 @@
 /*
  * Reads the "about_registration.json" asset into a RegistrationInfoItem and shows the items it
- * holds in a two-column grid, with a bottom banner ad when ads are enabled. Parse failures are
- * logged and leave the list null.
+ * holds in a two-column grid, with a bottom banner ad when ads are enabled. The banner is paused,
+ * resumed and destroyed together with the screen. Parse failures are logged and leave the list
+ * null.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.activity;
 
@@ -39,6 +40,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Driving License Information");
         this.recyclerView = findViewById(R.id.reg_info_recycler_view);
+        // adView is only looked up when ads are enabled; it stays null otherwise and the
+        // lifecycle callbacks below skip it.
         if (RtoDataHelper.instance.adEnabled) {
             this.adView = findViewById(R.id.bnr_reg_info_bottom);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,6 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the screen is in front again.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up closes the screen.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -82,4 +103,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the screen, e.g. after rotation or finish().
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
